An SVG element keeps its children in a public table keyed by index, and each child carries its own index, but nothing helps a caller change that arrangement. Taking out a child or putting one in the middle means renumbering table and children by hand, and a missed step leaves two elements claiming the same index. Reading the children in document order is also left to each caller. Let elements be inserted at a position, moved and removed, with indexes and parent links staying consistent, and let the children be read in document order. Code using the table directly must keep working.

The position of an element lives in two places: the key under which the parent holds it in f, and the element's own b. The constructor derives b from parent.f.size(), which is right only as long as the keys run from 0 without gaps and the element is then added at the end. Nothing in the class restores that condition once somebody disturbs it, so each caller that rearranges a tree has to know the rule and apply it to both places.

A small case shows how it goes wrong. Take a parent with children A, B and C under 0, 1 and 2. If a caller drops only the entry for A, the table holds keys 1 and 2 and its size is 2. The next element constructed with this parent gets b equal to 2, which is the index C already has. Putting an element X in front is no easier: all three entries need new keys and all three children a new b.

The natural home for the rule is the element itself, since it owns the table. I want three public operations: children() for an ordered reading, insertChild for putting an element at a position, and removeChild for taking one out. Both changing operations work on an ordered list and hand it to one private method, setChildren, which writes keys and b together. With that, removing A gives B index 0 and C index 1, and the next constructed element gets 2, which is free. Inserting X at 0 into the untouched parent gives X, A, B, C the indexes 0, 1, 2, 3.

I consider replacing f by a list, which would make the order inherent, but f is a public field and other code probably looks children up in it by index. Its type and its keying therefore stay. Shifting single entries inside the existing table is the other option; rebuilding is simpler, because every key after the affected position changes anyway and a fresh table cannot keep a stale entry. Elements rarely have so many children that the cost should matter.

Rebuilding has one consequence that callers can notice: f refers to a new table after a rearrangement. A loop already running over the old table finishes over the old contents, which is convenient when a caller removes children while walking them. Code that stores the table itself in a variable and rearranges afterwards, however, holds an outdated one. That belongs in the comment on f, so I state it there.

For the ordered reading I do not rely on the table's own iteration order, since a hash table promises none. children() collects the entries in a TreeMap by key and returns the values as a new list, so changing that list does not affect the element. Keys are read through Number, which accepts any boxed numeric key. The keys I write are boxed ints; that direct users of f look children up with the same key type is probable, but should be checked.

Moving needs some care. An element may already stand under this parent or under another one. insertChild first takes it out of this parent's ordered list, then adds it at the wanted position, and only after that detaches it from a different parent. A bad index thus makes the list throw IndexOutOfBoundsException before either parent is changed. The position counts without the moved element: with A, B, C, moving A to the end is position 2, and position 3 throws. An element constructed with this parent but never added is simply inserted, because there is nothing to take out.

removeChild leaves the element with no parent and b at 0, matching what the constructor gives an element without a parent. Passing something that is not among the children does nothing. Putting an element inside itself or inside one of its descendants would make a loop in the tree; I document that as not allowed and do not search the ancestors on each insertion. The constructor still computes the same index and leaves the parent's table alone, so code that constructs an element and adds it by hand sees no difference.

Tests should pin the indexes, keys and parent links after inserting at the front, middle and end, after removing the first child, and after moves within one parent and between two. They should also cover an out-of-range position leaving both parents as they were, a gap in the keys closing on the next rearrangement, and children() returning key order for a table filled out of order.

@@ -3,10 +3,15 @@
 import com.aspose.ms.System.Collections.DictionaryEntry;
 import com.aspose.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * An element of an SVG document tree: its name, attributes, inline style declarations, children
  * (keyed by their index, in document order) and text. A text run of the document is an element
- * named "rawText" holding the text.
+ * named "rawText" holding the text. The children are rearranged with insertChild and removeChild,
+ * which keep the table, the indexes and the parent links in step.
  */
 public class a
 {
@@ -16,9 +21,9 @@
     public Hashtable c;
     /** The inline style declarations, property to value. */
     public Hashtable e;
-    /** The children, keyed by index. */
+    /** The children, keyed by index. Rearranging them puts a new table here. */
     public Hashtable f;
-    /** The index of the element among its parent's children. */
+    /** The index of the element among its parent's children, 0 without a parent. */
     public int b;
     /** The presentation attributes (the attribute table, c, as the shape converters read it). */
     public Hashtable d;
@@ -37,6 +42,7 @@
         this.f = new Hashtable();
         this.a = parent;
         this.d = this.c;
+        // The index of a child added at the end; the parent's table is left as it is.
         this.b = parent == null ? 0 : parent.f.size();
     }
 
@@ -73,6 +79,60 @@
         return copy;
     }
 
+    /** The children in document order, in a new list. */
+    public List<a> children()
+    {
+        TreeMap<Integer, a> ordered = new TreeMap<Integer, a>();
+        for (Object o : f)
+        {
+            DictionaryEntry entry = (DictionaryEntry) o;
+            ordered.put(((Number) entry.getKey()).intValue(), (a) entry.getValue());
+        }
+        return new ArrayList<a>(ordered.values());
+    }
+
+    /**
+     * Puts an element among the children, taking it from its present place if it has one. The index
+     * counts without the element itself, which must not be this element or one above it.
+     */
+    public void insertChild(int index, a child)
+    {
+        List<a> children = children();
+        children.remove(child);
+        // A bad index throws here, before either parent is changed.
+        children.add(index, child);
+        if (child.a != null && child.a != this)
+        {
+            child.a.removeChild(child);
+        }
+        child.a = this;
+        setChildren(children);
+    }
+
+    /** Takes an element out of the children, leaving it without a parent; others are ignored. */
+    public void removeChild(a child)
+    {
+        List<a> children = children();
+        if (children.remove(child))
+        {
+            child.a = null;
+            child.b = 0;
+            setChildren(children);
+        }
+    }
+
+    /** Rebuilds the table of children from a list, numbering them from 0. */
+    private void setChildren(List<a> children)
+    {
+        f = new Hashtable();
+        for (int index = 0; index < children.size(); index++)
+        {
+            a child = children.get(index);
+            child.b = index;
+            f.addItem(index, child);
+        }
+    }
+
     /** A new empty element of this kind, name and parent. */
     protected a newCopy()
     {
